The multi picker's Clear test only picks images in the album where Clear is tapped. A Clear that forgets picks from other albums would go unnoticed. Cover picks spread over two albums, and check that the earlier album's image can be picked afresh afterwards.

The existing Clear scenario taps row 0, goes back into album 0, taps row 1 and then performs the click on `R.id.clear`. It does leave and re-enter an album, but both picks belong to album 0, which is also the album on screen when Clear runs. If Clear only unpicked the files of the current album, this scenario would still pass, although the user would be left with images picked elsewhere.

The new case picks row 0 in album 0, moves to album 1 with `backToAlbum(activity, 1)`, picks row 0 there and then clears. I want two checks after that. First, `chipTexts(activity)` must be empty while album 1 is still open. Second, after returning to album 0, a tap on row 0 must give `listOf("1")`. The second check matters because a tap toggles a pick: if the chips vanished but the pick itself survived, that tap would unpick the image.

Two faulty versions of Clear show the difference. If Clear dropped only album 1's pick, image 1 would keep its chip, so the first check would get `listOf("1")` instead of an empty list. If Clear emptied the chip group but kept image 1 picked, the first check would pass, but the tap in album 0 would leave no chips and the second check would fail. The present scenario catches neither fault when it is limited to picks from another album, because it has no such picks.

Both scenarios need the same click on `R.id.clear` followed by `PickerTestSupport.idle()`, so I move that pair into a private `tapClear` helper rather than copy it. The existing scenario then performs the same click and the same idling as before. I prefer a separate test to extending the existing one, because a failure then says directly whether the current album or another album is at fault. Only tests are affected, so the picker itself behaves as it does today.

@@ -77,8 +77,7 @@
         PickerTestSupport.tapRow(activity, 0)
         backToAlbum(activity, 0)
         PickerTestSupport.tapRow(activity, 1)
-        PickerTestSupport.fragmentView(activity).requireViewById<View>(R.id.clear).performClick()
-        PickerTestSupport.idle()
+        tapClear(activity)
 
         val grid = PickerTestSupport.list(activity)
         // isActivated marks a picked row; both visible rows must be unmarked.
@@ -87,6 +86,28 @@
         // a tap after Clear picks the image again
         PickerTestSupport.tapRow(activity, 0)
         assertEquals(listOf("1"), chipTexts(activity))
+    }
+
+    @Test
+    fun clearUnpicksImagesPickedInAnotherAlbum() {
+        val activity = launchInFirstAlbum()
+        PickerTestSupport.tapRow(activity, 0)
+        // Clear is tapped in Screenshots, while image 1 was picked in Camera.
+        backToAlbum(activity, 1)
+        PickerTestSupport.tapRow(activity, 0)
+        tapClear(activity)
+        assertEquals(emptyList<String>(), chipTexts(activity))
+
+        // Were image 1 still picked, this tap would unpick it and leave no chip.
+        backToAlbum(activity, 0)
+        PickerTestSupport.tapRow(activity, 0)
+        assertEquals(listOf("1"), chipTexts(activity))
+    }
+
+    /** Taps the fragment's clear button and waits for the screen to settle. */
+    private fun tapClear(activity: PickerActivity) {
+        PickerTestSupport.fragmentView(activity).requireViewById<View>(R.id.clear).performClick()
+        PickerTestSupport.idle()
     }
 
     /** The multi picker, in the first album. */
